A deep link can open a chat today, because its URI fragment supplies the chat id, but it cannot point at a message inside that chat. Only a caller that sets intent extras can pass a message id or ask for a reply, so a shared link always opens the chat as a whole.

Let a link carry an optional `message_id` query parameter and an optional `reply` parameter, which counts only together with `message_id`. Explicit extras must keep priority, a link's parameters must be ignored when the chat id comes from an extra, and links without these parameters must behave as they do now.

The chat id has two sources in readIntentArguments: the arg_chat_id extra, and otherwise the fragment of intent.data. The message id and the reply flag have only one source each, the extras arg_chat_message_id and arg_is_reply. A deep link normally arrives as a bare URI without those extras, so messageId is null and isReply is false for every chat opened that way. ChatFragment.newInstance already accepts both values, which means the gap lies in how this activity reads its intent.

The first decision is where the link should hold the message id. Packing it into the fragment, as in #42/1001, looks compact, but the whole fragment is the chat id today, so splitting it would change the meaning of a string that is currently passed through untouched. The query is free for this purpose, since the present code never reads it. A link ending in ?message_id=1001&reply=1#42 still has the fragment 42, and the chat id is derived exactly as before. The two parameter names become a public format once links circulate, so I keep them in named constants with a comment that says so.

The second decision is precedence. A message id only makes sense inside its own chat. If an intent carries arg_chat_id and also has a data URI, the URI's fragment is ignored today, and taking a message id from that same URI could combine one chat with a message from another. I therefore treat intent.data as a deep link only when arg_chat_id is absent, and read the fragment and both query parameters through that one value. The chat id result does not change, because the present elvis expression also reaches the fragment only when the extra is null.

Within a deep link, an extra still wins over the matching query parameter. For the message id this is an elvis expression after getStringExtra. For the reply flag I can pass the link's value as the default of getBooleanExtra, so an explicit arg_is_reply of false beats reply=1, and the link is used only when the extra is missing. This needs no separate hasExtra check, and an intent without a usable link still gets the default false.

One trap is the kind of URI. An opaque URI, such as a scheme followed directly by chat#42, has a readable fragment, so it opens chat 42 today. Calling getQueryParameter on it throws UnsupportedOperationException, which would turn a working link into a crash in onCreate. The message lookup therefore checks isHierarchical first and returns null for opaque URIs. The reply lookup asks for the message id before it touches the query, so the same check protects it.

Malformed values need a rule as well. A link with an empty message_id, or one that contains only whitespace, should behave like a link without the parameter, so the value is trimmed and an empty result becomes null. A reply parameter without a usable message_id has nothing to refer to, so it is ignored. For the flag itself I rely on getBooleanQueryParameter, which treats false and 0 as false and any other present value as true. Both reply=1 and reply=true therefore work, and a link author does not have to remember a single spelling.

Take an intent without extras whose data ends in ?message_id=1001&reply=1#42. Under the present lines the fragment receives chatId "42", messageId null and isReply false. Under the new lines it receives chatId "42", messageId "1001" and isReply true. If the same data comes with arg_chat_id set to "7", both versions pass chatId "7", messageId null and isReply false. A link that ends in just #42 gives "42", null and false before and after.

An intent with neither extras nor data must also keep working, and ChatActivityTest builds the activity with exactly such an intent. In that case deepLink is null, the chat id is empty, and onBackPressed is called as it is now, while the message id and the reply flag fall back to null and false. The comment at the top of the file describes the link as a source of the fragment only, so it has to mention the query too. The intent filter for these links probably needs no change, because Android does not match filters on the query, but that still has to be checked against the manifest.

Tests should pin down the arguments that reach ChatFragment for the full link, for the plain #42 link, and for an opaque URI with a fragment, which must not throw. Further cases worth having are a blank message_id combined with reply=1, an arg_is_reply extra of false against reply=1, and an arg_chat_id extra next to a link that names a message. That last case protects the rule that a message never crosses into another chat.

@@ -1,11 +1,13 @@
 /*
- * Hosts a ChatFragment built from intent extras or from a deep link's URI fragment, and shows a
+ * Hosts a ChatFragment built from intent extras or from a deep link. The link's URI fragment holds
+ * the chat id, and its query can name a message in that chat and ask to reply to it. Also shows a
  * privacy-consent panel when asked through PrivacyView. The injected ChatViewModel receives this
  * activity as a parameter. It is started in onCreate before the fragment is added and disposed in
  * onDestroy. Accepting the terms hides the panel and notifies the view model.
  */
 package etalon.sports.ru.chat.presentation.screen.chat
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -49,15 +51,20 @@
         // The chat id comes from the arg_chat_id extra, or else from the URI fragment of the
         // intent data. A deep link ending in #42 gives chatId "42", and with neither source the id
         // is empty.
-        val chatId = intent.getStringExtra("arg_chat_id")
-            ?: intent.data?.fragment.orEmpty()
+        val extraChatId = intent.getStringExtra("arg_chat_id")
+
+        // A message belongs to one chat, so the link counts only when it also supplies the chat id.
+        // Otherwise a message from the link could end up in the chat named by the extra.
+        val deepLink = if (extraChatId == null) intent.data else null
+        val chatId = extraChatId ?: deepLink?.fragment.orEmpty()
         if (chatId.isEmpty()) onBackPressed()
 
         val chatFragment = ChatFragment.newInstance(
             chatId = chatId,
             chatTitle = intent.getStringExtra("arg_chat_title"),
-            messageId = intent.getStringExtra("arg_chat_message_id"),
-            isReply = intent.getBooleanExtra("arg_is_reply", false),
+            // An extra wins over the matching query parameter of the link.
+            messageId = intent.getStringExtra("arg_chat_message_id") ?: deepLink?.linkedMessageId(),
+            isReply = intent.getBooleanExtra("arg_is_reply", deepLink?.isReplyLink() ?: false),
             isFromPush = intent.getBooleanExtra("arg_push", false),
             typeFromPush = intent.getStringExtra("arg_push_type")
         )
@@ -69,6 +76,24 @@
             .setMaxLifecycle(chatFragment, Lifecycle.State.RESUMED)
             .commit()
     }
+
+    /**
+     * Returns the id of the message this deep link points at, or null when it names none. A link
+     * ending in ?message_id=1001#42 gives "1001". A blank value counts as missing.
+     */
+    private fun Uri.linkedMessageId(): String? {
+        // An opaque URI such as scheme:chat#42 has a fragment, but reading its query throws.
+        if (!isHierarchical) return null
+        return getQueryParameter(QUERY_MESSAGE_ID)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether this deep link asks to reply to the message it names. Without a message there
+     * is nothing to reply to, so the parameter is ignored. The values "false" and "0" mean no, and
+     * any other value means yes.
+     */
+    private fun Uri.isReplyLink(): Boolean =
+        linkedMessageId() != null && getBooleanQueryParameter(QUERY_REPLY, false)
 
     // interface PrivacyView
     override fun showPrivacy() = with(viewBinding.incPrivacy) {
@@ -86,4 +111,11 @@
         viewBinding.incPrivacy.ltPrivacy.visibility = View.GONE
     }
 
+    private companion object {
+        // Query parameters of a chat deep link. Shared links contain these names, so they must
+        // not change.
+        const val QUERY_MESSAGE_ID = "message_id"
+        const val QUERY_REPLY = "reply"
+    }
+
 }
